Opening a cloud file that already has a copy in the download folder changes the file model too early. Its display path moves to that copy before the server has confirmed it, so if the check fails, or the download after a mismatch fails or is cancelled, the model is left pointing at an outdated file. The hash check is also lopsided: it drops leading zeros only from the server's value, is case-sensitive and breaks when a hash is missing. The model should change only when there is a good file to open, and equal hashes should match however they are written.

When a cloud file is opened and a file of the same name exists in the cloud download folder, `thenOpenFile` does two things in a row. It calls `fileModel.setDisplayPath(file.getPath())`, then it hands the model and the local MD5 to `getFileInfoOpen`, which asks the server for the current hash. The path is set so that `openLocalFile` finds the copy if the hashes match, but at that moment nobody knows whether they will.

That order is the root of the first problem. The copy is found by name alone, so it can be an old version or even a different cloud file that shares the name. From the moment the path is set, the model claims that this unconfirmed copy is its file, and nothing in this flow puts the former path back. A wrong claim is corrected only if a later download succeeds, because only that download's `onNext` writes the path again.

Several ordinary endings never get that far. The file info request can fail. The hashes can differ and the download can then end in `onYozoError`, which shows a toast and opens nothing. Or the user can cancel the download, which disposes the stream. In each case the model keeps the path of a copy that was never confirmed, or was positively found to differ.

This matters because the model does not belong to this class. The click handling code passes in the item it was given, on a fresh manager for each open, so the same object most likely stays in the list after the attempt. Whatever reads its display path next, a details view for instance, probably takes it at face value.

A concrete case: a model has the display path `/Team/report.docx`, and an old `report.docx` sits in the download folder. The server's hash differs, the download starts and the user cancels it. Today the model ends with the path of the old copy in the download folder. With the new order it still has `/Team/report.docx`, because nothing has been written to it.

The second problem is the comparison itself. `getFileInfoOpen` strips leading zeros from the server's hash in a loop and then calls `md5.equals(completeMd5)` with the local hash untouched. The stripping suggests that the local helper tends to return values without leading zeros, but the comparison is right only as long as that holds. It also takes for granted that both sides use the same letter case, which nothing in these lines ensures.

With values: if the server sends `00a1f3` and the local value is `a1f3`, today's code reduces the server's value to `a1f3` and matches. If the local value is `00a1f3`, it compares `00a1f3` with `a1f3` and downloads a file that is already there. If the server sends `A1F3` and the local value is `a1f3`, it downloads again as well, and does so on every open. Under the new lines both sides lose their leading zeros and case is ignored, so all three pairs match.

A missing hash is worse than a mismatch. A null from `obj.getMd5()` fails at `completeMd5.length()`, and a null local hash fails at `md5.equals`. Either way the user gets neither the cached copy nor a download, although a download is the obvious answer when a copy cannot be confirmed. I treat a missing hash on either side as not the same, which leads into the existing download branch.

For the path, I considered remembering the old value and restoring it whenever something goes wrong. That would need a restore in the error callback, in the cancel listener and in whatever the check does on failure, and one forgotten exit would bring the bug back. Not touching the model until there is something to open is simpler: every failing exit is then correct without any code of its own.

So the candidate travels separately, as the `File` that `thenOpenFile` has already built, and `getFileInfoOpen` takes it in place of the hash string. It computes the local hash as its first step, so the hash is still taken before the request goes out. A small helper, `openLocalCopy`, writes the path and opens the file at once, and both the confirmed copy and the finished download go through it. On the path from the cached copy to an open file, that leaves one place where the model changes.

The download needs nothing from the display path: it is started with `fileModel.getFileId()` only, so leaving the model alone before a download cannot alter what is fetched. In its `onNext` the media scan now runs just before the path is written instead of just after. The scan takes the downloaded path directly and never reads the model, so I see no effect from that.

For the comparison I could have padded both values to full length instead of stripping them. Stripping keeps the rule that the code already applies to the server's value and simply extends it to the other side. Because a full MD5 has a fixed length, dropping leading zeros cannot make two different hashes equal. A value with nothing left after stripping carries no information, so I count it as unconfirmed and download, where two empty values would match today. `equalsIgnoreCase` deals with the letter case without any locale question.

Some things I leave alone on purpose. The check still has no error callback of its own; the base observer probably reports the failure, and adding another message here could show two. A copy that disappears while the check is running still ends in the toast for a missing file, since `openLocalFile` tests for existence. On success the model ends as it does today, with the path of the file that was opened, and the entry point keeps its signature.

Tests should pin the model's path on every ending. With a cached copy present, a failing info request, a mismatch followed by a failed download, and a mismatch followed by a cancel should each leave the original display path in place, while a match should give the cached path and a completed download the downloaded one. For the hashes, the pairs `00a1f3` with `00a1f3`, `00a1f3` with `a1f3` and `A1F3` with `a1f3` should open the copy without a download, and `a1f3` with `a1f4`, or a null on either side, should start one.

@@ -3,6 +3,8 @@
  * the entry point: once storage permission is held, thenOpenFile posts folders to the shared live
  * data and opens local files by extension. For a cloud file it either reuses a copy in the cloud
  * download folder whose MD5 matches the server, or downloads the file and then opens it.
+ * The display path of a cloud file's model changes only once there is a file to open, that is a
+ * confirmed copy or a finished download.
  * initRecycleBinFile sets a flag that forces a fresh download and is passed to every viewer.
  * Download progress flows through the handler into the wait dialog held in a field.
  */
@@ -93,6 +95,16 @@
             // A missing file only produces a toast; no download is attempted here.
             ToastUtil.showShort(R.string.yozo_ui_file_not_exist);
         }
+    }
+
+    /**
+     * Points the model of a cloud file at its local copy and opens that copy. Call this only when
+     * the copy is known to be good: the model belongs to the caller, so a path written for a copy
+     * that is never opened would stay behind in it.
+     */
+    private void openLocalCopy(FileModel fileModel, String localPath) {
+        fileModel.setDisplayPath(localPath);
+        openLocalFile(fileModel);
     }
 
     private void downOpenFile(FileModel fileModel) {
@@ -123,11 +135,11 @@
                     @Override
                     public void onNext(String o) {
                         super.onNext(o);
-                        // The downloaded path replaces the display path before opening, and the
-                        // media scan adds the new file to the system media store.
-                        fileModel.setDisplayPath(o);
+                        // The media scan adds the new file to the system media store. The model
+                        // takes the downloaded path only here, so a download that fails or is
+                        // cancelled leaves its display path as it was.
                         MediaScannerConnection.scanFile(activity, new String[]{o}, null, null);
-                        openLocalFile(fileModel);
+                        openLocalCopy(fileModel, o);
                     }
 
                     @Override
@@ -167,10 +179,10 @@
                 File file = new File(BaseFileConfig.CLOUD_DOWN_PATH + File.separator + fileModel.getName());
                 if (file.exists()) {
                     Loger.i("文件本地已存在，查文件信息");
-                    // The display path is pointed at the cached copy so that openLocalFile opens
-                    // it if the hashes match.
-                    fileModel.setDisplayPath(file.getPath());
-                    getFileInfoOpen(fileModel, FileUtils.getFileMD5(file));
+                    // The copy is only a candidate here: it may be outdated or belong to another
+                    // cloud file of the same name. The model keeps its own display path until the
+                    // server's hash has confirmed the copy.
+                    getFileInfoOpen(fileModel, file);
                 } else {
                     Loger.i("文件本地不存在，下载后打开");
                     downOpenFile(fileModel);
@@ -209,7 +221,33 @@
         }
     }
 
-    private void getFileInfoOpen(FileModel fileModel, final String md5) {
+    /**
+     * Compares two MD5 values regardless of letter case and of leading zeros, which may be missing
+     * on either side, e.g. "00a1f3" equals "A1F3". A hash that is absent confirms nothing, so the
+     * result is then false.
+     */
+    private boolean isSameMd5(String localMd5, String serverMd5) {
+        if (localMd5 == null || serverMd5 == null) {
+            return false;
+        }
+        String local = stripLeadingZeros(localMd5);
+        return local.length() > 0 && local.equalsIgnoreCase(stripLeadingZeros(serverMd5));
+    }
+
+    private String stripLeadingZeros(String md5) {
+        int start = 0;
+        while (start < md5.length() && md5.charAt(start) == '0') {
+            start++;
+        }
+        return md5.substring(start);
+    }
+
+    /**
+     * Opens cachedFile if the server's hash confirms it, and downloads the file otherwise. The
+     * model is left untouched while the check is running.
+     */
+    private void getFileInfoOpen(FileModel fileModel, final File cachedFile) {
+        final String localMd5 = FileUtils.getFileMD5(cachedFile);
         Loger.d("查询文件信息并打开");
         // Fetches the server's file info to compare hashes, showing its own wait dialog separate
         // from the one the handler updates.
@@ -217,24 +255,14 @@
             @Override
             public void onNext(CloudFileInfo obj) {
                 Loger.d("查询文件信息并打开" + obj);
-                String completeMd5 = obj.getMd5();
-                // Leading zeros are stripped from the server hash before comparing, e.g. "00a1f3"
-                // becomes "a1f3". The local hash is compared exactly as returned.
-                while (completeMd5.length() > 0) {
-                    if (completeMd5.startsWith("0")) {
-                        completeMd5 = completeMd5.substring(1);
-                    } else {
-                        break;
-                    }
-                }
-                // The comparison is exact and case-sensitive: any difference triggers a download,
-                // and a match opens the cached copy.
-                if (!md5.equals(completeMd5)) {
+                // Only a confirmed copy is opened. A different or missing hash triggers a
+                // download, which sets the display path itself once it has finished.
+                if (isSameMd5(localMd5, obj.getMd5())) {
+                    Loger.i("和服务器上的md5值一样，打开文件");
+                    openLocalCopy(fileModel, cachedFile.getPath());
+                } else {
                     Loger.i("和服务器上的md5值不同，重新下载");
                     downOpenFile(fileModel);
-                } else {
-                    Loger.i("和服务器上的md5值一样，打开文件");
-                    openLocalFile(fileModel);
                 }
             }
         }.setProgressDialog(new WaitShowDialog(Objects.requireNonNull(activity),
